The first-run test walks tags, films and people in one long method. If the film stage goes wrong, the failure can surface later, or not at all, and the test name gives no clue which screen broke.

The counts only check that the expected type went up. They never check that the other type stayed put. If picking a film also wrote a person follow, the later person wait could pass without the person pick doing anything.

Wanted:
- each stage reachable and checked on its own, so a failure names its stage;
- each follow stage shown to add only its own relatedType.

The test method picksTagsFilmsAndPeople does everything inline. It first takes two baseline counts into locals, films = follows(1) and people = follows(2). It then opens the tag screen through ActivityNavigator, picks the first row, clicks next and waits for tagIds. Next come the film screen and the person screen, each with a wait on its count reaching the baseline plus one. So the film and person stages can only be exercised by running the whole flow, and a JUnit report on a failure only ever names picksTagsFilmsAndPeople.

The stronger weakness is in what the counts prove. After the film pick, the test waits for follows(1) == films + 1 and never looks at relatedType 2. After the person pick, it waits for follows(2) == people + 1 and never looks at relatedType 1.

Take a user whose store already holds two film follows and no person follows, so films = 2 and people = 0. Suppose the film screen wrongly stores its follow twice, once as relatedType 1 and once as relatedType 2. The film wait sees follows(1) == 3 and passes. Later the person wait asks for follows(2) == 1. That is already true before the person row is clicked, so it passes even if the person screen's follow button does nothing.

With a check right after the film wait that follows(2) still equals people, the same run fails at the film stage with expected 0, actual 1. The matching check after the person wait is that follows(1) still equals films + 1, which is 3 in this example. It catches a person pick that leaks into the film count.

I also want failures to point at a stage, so I split the flow into two private helpers.

throughTags opens the tag screen and picks the first tag. It clicks next, waits for the one-element tagIds array and asserts the tag screen is finishing. It then returns whatever next builds, which must be RegInitMovieActivity.

throughFilms calls throughTags and picks the first film. It waits for the film count and asserts the person count is untouched. Then it clicks the film screen's next button and returns the RegInitPersonActivity that next builds.

On top of the helpers sit three tests. tagScreenSavesFirstTagAndOpensFilms runs only throughTags. filmScreenFollowsFirstFilmAndOpensPeople runs only throughFilms. picksTagsFilmsAndPeople keeps its name and finishes the person stage, including the final isFinishing check.

Every existing assertion and wait survives, just moved into the helper that owns its stage. The tagIds equality, both isFinishing checks and both class checks inside next are unchanged. Nothing is loosened; the two new assertEquals calls only add strictness.

I considered the other approach the code suggests: just adding the two cross-type assertions to the single method and leaving it whole. That fixes the hole in the counts but not the reporting. A film-stage regression would still show up only as picksTagsFilmsAndPeople failing, and nobody could run the film stage alone.

I also considered building the film or person screen directly with Robolectric.buildActivity and a bare intent. That would skip the earlier stages, but the real screens are started from the intent the previous screen produced. That intent probably carries whatever the screen needs, so building from a guessed intent would test something other than the app's own path. Walking through the earlier stages via the helpers keeps next as the only way the film and person screens get built.

The baseline counts can no longer be locals shared by one method, because throughFilms and the full-flow test both need them. They become instance fields filled by an @Before method. That needs an import of org.junit.Before, placed before the existing org.junit.Rule import.

The ordering works out. JUnit 4 runs a method rule around the befores, so by the time @Before runs, the TestSession.SignedIn rule has applied. UserSession.getInstance().getUserId(), which follows reads through me(), is therefore set.

JUnit also makes a fresh test class instance per method. So the session rule is constructed again for each of the three tests, and the fields are recounted each time. Every test signs in with the same number, and the stub store may or may not start empty. That is exactly why the baselines stay counts rather than zeros: films + 1 and people + 1 stay correct whatever earlier tests left behind.

The lambdas in the waits now read fields instead of effectively final locals. That is allowed, and the values do not change while a test runs.

There is one edge I want to note rather than guard. The cross-type assertions run just after a wait has seen the expected count. If a screen wrote a stray record a moment later, asynchronously, the assertion could miss it. The person stage's check on the film count still covers a stray film-type write arriving by then. That is as strict as the store allows without inventing new waits.

I am not asserting anything about follows during the tag stage, because nothing in this test tells me whether picking a tag may legitimately create follows.

A few comments become untrue and need mending:
- The class header describes a single flow; it should say that each follow stage leaves the other type's count alone, and that the flow also runs only as far as the film and person screens.
- The follows javadoc says "the test uses 1 for films and 2 for people"; it becomes "the tests use".
- The rule comment should say the sign-in happens afresh for each test.
- The old comment on the locals moves onto the fields.

What the suite should pin down afterwards:
- The tag stage alone saves the first tag and starts the film screen.
- The film stage alone adds exactly one relatedType 1 follow, adds no relatedType 2 follow, and starts the person screen.
- The full flow adds exactly one relatedType 2 follow, leaves the film count at its raised value, and finishes the person screen.

@@ -4,7 +4,9 @@
  * started, which next checks against the expected class, and pickFirst clicks a view in the first
  * row once the list has rows. Progress is confirmed in the stub store: the user's tagIds after the
  * tag screen, then counts of the user's twitterFollows records with relatedType 1 and 2 after the
- * film and person screens.
+ * film and person screens, each follow stage leaving the other type's count alone. Besides the full
+ * flow, the flow is also run only as far as the film screen and only as far as the person screen,
+ * each in a test of its own, so a failure names the stage it happened in.
  */
 package com.dravenix.lookface.ui.user.activity;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegInitTagActivityTest {
 
-    // a new user, with no tags picked yet
+    // a new user, with no tags picked yet; the rule signs in afresh for each test
     @Rule
     public final TestSession.SignedIn session = new TestSession.SignedIn("13900000008");
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Counts this user's twitterFollows records of the given relatedType; the test uses 1 for
+     * Counts this user's twitterFollows records of the given relatedType; the tests use 1 for
      * films and 2 for people.
      */
     private int follows(int type) {
@@ -78,12 +81,22 @@
         return n;
     }
 
-    @Test
-    public void picksTagsFilmsAndPeople() {
-        // Counts taken before the flow, so the waits below require exactly one new follow each,
-        // whatever was already stored.
-        int films = follows(1);
-        int people = follows(2);
+    // Counts taken before the flow, so the waits below require exactly one new follow each,
+    // whatever was already stored.
+    private int films;
+    private int people;
+
+    @Before
+    public void countFollows() {
+        films = follows(1);
+        people = follows(2);
+    }
+
+    /**
+     * Opens the tag screen, picks the first tag and moves on, checking the saved tagIds and that
+     * the tag screen finishes. Returns the film screen it started.
+     */
+    private RegInitMovieActivity throughTags() {
         // The navigator starts the screen; the intent is then taken back from the shadow
         // application to build it.
         ActivityNavigator.openRegInitTag(RuntimeEnvironment.getApplication());
@@ -98,17 +111,42 @@
         TestServer.waitFor(() -> firstTag.equals(session.server.store().user(me()).get("tagIds")));
         // The tag screen must finish itself once the tags are saved.
         assertTrue(tags.isFinishing());
+        return next(tags, RegInitMovieActivity.class);
+    }
 
-        RegInitMovieActivity movies = next(tags, RegInitMovieActivity.class);
+    /**
+     * Goes through the tag screen, follows the first film and moves on. Returns the person screen
+     * the film screen started.
+     */
+    private RegInitPersonActivity throughFilms() {
+        RegInitMovieActivity movies = throughTags();
         pickFirst(movies, R.id.act_reg_init_movie_list_recyclerview, R.id.item_reg_init_movie_follow_rl);
         TestServer.waitFor(() -> follows(1) == films + 1);
+        // A film follow must not also be stored as a person follow.
+        assertEquals(people, follows(2));
         // The film screen's next button is clicked without a wait; next then requires that it
         // started RegInitPersonActivity.
         movies.findViewById(R.id.act_reg_init_movie_next_tv).performClick();
+        return next(movies, RegInitPersonActivity.class);
+    }
 
-        RegInitPersonActivity persons = next(movies, RegInitPersonActivity.class);
+    @Test
+    public void tagScreenSavesFirstTagAndOpensFilms() {
+        throughTags();
+    }
+
+    @Test
+    public void filmScreenFollowsFirstFilmAndOpensPeople() {
+        throughFilms();
+    }
+
+    @Test
+    public void picksTagsFilmsAndPeople() {
+        RegInitPersonActivity persons = throughFilms();
         pickFirst(persons, R.id.act_reg_init_person_list_recyclerview, R.id.item_reg_init_person_follow_rl);
         TestServer.waitFor(() -> follows(2) == people + 1);
+        // A person follow must not also be stored as a film follow.
+        assertEquals(films + 1, follows(1));
         persons.findViewById(R.id.act_reg_init_person_next_tv).performClick();
         assertTrue(persons.isFinishing());
     }
